The promotion floor copes badly with faulty input. If the layout above it cannot be measured, the error is only printed, and tapping a tab scrolls using a stale or zero height, so it lands in the wrong place. One product without a title throws while the floor is being built. Products whose section is not on the floor vanish without a trace, and a floor where nothing matches still shows an empty content area. Tabs should land correctly after a failed measurement, an untitled product should show a blank title, an empty floor should be hidden, and each fault should be logged usefully.

The constructor measures the layout above the floor inside a try block, and the catch does nothing except print the exception's string to standard output. It then reads getMeasuredHeight whether or not the measurement succeeded. The comment there admits the consequence: the value is whatever was last measured, possibly 0. That number goes straight into the scroll target when a tab is tapped, so a failure during construction shows up much later as a tab that jumps to the wrong place, with nothing linking the two.

Take the example in the comment beside the scroll call: a block top of 800, a top layout of 300, and 40dp worth 120px at density 3, giving a target of 1220. If measure throws and the last measured height is 0, the same tap goes to 920 today. That is 300px short, and the printed string carries neither a tag nor a stack trace to explain it.

What I want is for a failed measurement to be remembered as a failure and not disguised as a height. I move the read of getMeasuredHeight inside the try and store -1 in the catch, under a named constant. A measured height is never negative, so the marker cannot collide with a real result, and a genuine 0 from an empty top layout stays a valid height.

The simplest repair would be to fall back to the top layout's getHeight in the catch. I reject it because the constructor probably runs before anything has been laid out, so that is likely to be 0 as well. Asking the same layout again at tap time is no better: both PromotionActivity and PromotionNewActivity pass something called containerLayout, and if the floors themselves end up inside it, its later height would include them.

By the time a tab is tapped, though, the floor has been laid out and knows where it sits. So in the failure case I sum getTop from this view up through its parents until I reach mScrollView. That is the distance above the floor, the quantity the measured height stands for. If the floor sits at 300, the tap reaches 1220 again. I compute it on each tap and do not store it, since content above may change size. When measuring succeeded, the stored height is returned at once and the target is computed as before.

The walk also stops when a parent is not a View, so a floor that is somehow not inside the ScrollView ends with a sum up to the root and not with an exception or an endless loop. ViewGroup's offsetDescendantRectToMyCoords could do similar arithmetic, but it throws when the view is not a descendant, which is a poor property for a fallback. A null top layout changes behaviour too: today the NullPointerException from measure is caught and the next line throws another, while afterwards it counts as a failed measurement.

The second weakness is the title. Html.fromHtml receives product.getProductTitle() directly, and it throws on null. Because this happens in the middle of building the cells, one untitled product prevents the whole floor from being constructed. I keep the product, since it still has a price, probably an image too, and can still be opened. The builder simply stays empty and setText receives an empty title. An empty string, by contrast, still goes through fromHtml exactly as now and is not reported.

I considered wrapping the whole cell in a try and dropping any product that throws. That would hide programming errors along with bad data, and it could leave a half-built row if the failure came at an awkward moment. Handling the one value that is known to break is narrower, and the warning can name the product and its section, which is what someone correcting the data needs.

The third gap is at the end of the section loop, where the content layout is made visible even if no section matched a product. Say the floor has sections 4 and 5 and all three products carry section 7. At present the content layout becomes visible with no blocks in it, and nothing says why. With the new check on listItem the layout is set to GONE, the same treatment the neighbouring else branch already gives, and a warning states that none of the floor's 2 sections has a product.

That message alone does not say where the products went, so I also report every section number that appears in mMapProduts but not among the floor's sections. For the example it says that section 7 is not on the floor and that 3 products are not shown. I work on a copy of the map, removing each known section and logging what is left, so the grouped products themselves are untouched. This also covers the partial case, where some blocks appear and a few products quietly do not; there the content layout stays visible. A section that merely has no products gets no message of its own, because that may be perfectly normal.

For severity I use Log.e with the exception for the measurement, since the stack trace matters there, and Log.w for the data faults, which the floor survives. The only new import is android.util.Log. The constructor signature stays as it is, so both activities keep compiling as they are. The comments on the height field and on the final visibility call describe the old behaviour and have to be reworded along with it.

Tests should pin down four things. A top layout whose measure throws must still let a tab tap reach the block top plus the floor's own offset plus 40dp, while a successful measurement must keep giving 1220 for the example figures. A product with a null title must produce a cell with an empty title, and its neighbours must still be built. A floor with no matching section must have its content layout GONE, and one with at least one match must have it VISIBLE even when other products are left over.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,14 @@
     private HashMap<Integer, List<FloorItemProduct>> mMapProduts;
     private FloorEntityInfo mInfo;
     private ScrollView mScrollView;// 滑动容器
-    /**
-     * Natural height of the layout above the floor list. It is added to a block's top when a tab
-     * scrolls the ScrollView.
+    private static final String TAG = "FloorTemplate01";
+    /**
+     * Value of topLayoutHeight when the top layout could not be measured.
+     */
+    private static final int UNKNOWN_HEIGHT = -1;
+    /**
+     * Natural height of the layout above the floor list, or UNKNOWN_HEIGHT if measuring it failed.
+     * Read it through resolveTopLayoutHeight, which supplies a replacement in that case.
      */
     private int topLayoutHeight;
     /**
@@ -80,13 +86,14 @@
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         try {
-            // If measuring throws, the error is only printed, and the height read below is
-            // whatever was last measured, possibly 0.
             listtopLayout.measure(w, h);
+            topLayoutHeight = listtopLayout.getMeasuredHeight();
         } catch (Exception e) {
-            System.out.println(e.toString());
-        }
-        topLayoutHeight = listtopLayout.getMeasuredHeight();
+            // The last measured height may be stale or 0, so it is not used. The position is
+            // worked out from the laid-out views when a tab is tapped.
+            Log.e(TAG, "Could not measure the layout above the floor, tabs will use the floor's own position", e);
+            topLayoutHeight = UNKNOWN_HEIGHT;
+        }
 
         // Without an inflater nothing is inflated, so the floor stays an empty view.
         if (mLayoutInflater != null) {
@@ -180,7 +187,15 @@
                                 }
 
                                 SpannableStringBuilder style = new SpannableStringBuilder();
-                                style.append(Html.fromHtml(product.getProductTitle()));
+                                String productTitle = product.getProductTitle();
+                                if (productTitle != null) {
+                                    style.append(Html.fromHtml(productTitle));
+                                } else {
+                                    // Html.fromHtml throws on null, which would lose the whole
+                                    // floor. The product is kept with a blank title.
+                                    Log.w(TAG, "Product " + product.getProductSysNo() + " in section "
+                                            + item.getSysNo() + " has no title");
+                                }
                                 titleTextView.setText(style);
 
                                 // 商品价格
@@ -239,8 +254,14 @@
                         index++;
                     }
                 }
-                // Shown even if no section matched, in which case it holds no blocks.
-                mContentLayout.setVisibility(View.VISIBLE);
+                logUnplacedProducts();
+                if (listItem.isEmpty()) {
+                    // No section matched a product, so there is no block to show.
+                    Log.w(TAG, "None of the floor's " + mInfo.getFloorSections().size() + " sections has a product");
+                    mContentLayout.setVisibility(View.GONE);
+                } else {
+                    mContentLayout.setVisibility(View.VISIBLE);
+                }
             } else {
                 mContentLayout.setVisibility(View.GONE);
             }
@@ -265,7 +286,7 @@
                     // The target is the block's top within mContentLayout plus the top layout
                     // height and 40dp. For example, top 800, top layout 300 and 40dp = 120px at
                     // density 3 scroll to y 1220. The tapped tab is then highlighted.
-                    mScrollView.scrollTo(0, listView.get(position).getTop() + topLayoutHeight + labelLayoutHeight);
+                    mScrollView.scrollTo(0, listView.get(position).getTop() + resolveTopLayoutHeight() + labelLayoutHeight);
                     floorAdapter.setSelect(position);
                 }
             });
@@ -291,6 +312,39 @@
                 mMapProduts.get(product.getFloorSectionSysNo()).add(product);
             }
         }
+    }
+
+    /**
+     * Reports the products whose section number belongs to none of the floor's sections. They get
+     * no block, so without this they would disappear unnoticed.
+     */
+    private void logUnplacedProducts() {
+        HashMap<Integer, List<FloorItemProduct>> unplaced = new HashMap<Integer, List<FloorItemProduct>>(mMapProduts);
+        for (FloorSectionEntity item : mInfo.getFloorSections()) {
+            unplaced.remove(item.getSysNo());
+        }
+        for (Integer sectionSysNo : unplaced.keySet()) {
+            Log.w(TAG, "Section " + sectionSysNo + " is not on the floor, products not shown: "
+                    + unplaced.get(sectionSysNo).size());
+        }
+    }
+
+    /**
+     * Height above this floor, used when a tab scrolls to a block. If the top layout could not be
+     * measured, this is the floor's current top within the ScrollView, summed over the parents in
+     * between.
+     */
+    private int resolveTopLayoutHeight() {
+        if (topLayoutHeight != UNKNOWN_HEIGHT) {
+            return topLayoutHeight;
+        }
+        int top = 0;
+        View view = this;
+        while (view != null && view != mScrollView) {
+            top += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return top;
     }
 
     /**
